The tests that run against the empty panel check too little. The empty-team test only reads the text of the message view. The full-team test shows that this view sits INVISIBLE when members exist, so the test would still pass if the message were never shown. The no-radio start-up test never checks that it reached the main screen, or that the default theme survived the failed themes call. Every run of these tests also leaves a temporary folder behind. These tests should fail when the empty state is not really shown, and they should clean up after themselves.

Two tests serve the empty panel by calling `open(false, …)`: `startUpWithNoRadioToastsAndMainShowsTheDefault` and `anEmptyTeamIsSaid`. For that case, `open` creates a fresh folder with `Files.createTempDirectory("panel")` and writes `equipe.json` holding `[]`. It then points `PanelServer` at that folder. The comment explains the result: api.php and the themes call get a 404 and the team call gets an empty array. These are the only tests on the failure and empty paths, so they should be the strictest. Today they are the weakest.

`anEmptyTeamIsSaid` reads `R.id.tv` and compares its text to "Nenhuma equipe encontrada", and nothing more. The sample test for the same screen asserts that `R.id.tv` is `View.INVISIBLE` once the list has members. So the message view exists in both cases and its visibility is what tells them apart. If the layout already held that text, or the activity set it without making the view visible, the empty test would still pass and the user would see a blank screen. This is a test that can pass without the behaviour it is named for.

The fix is to also assert that the view is `View.VISIBLE`. I also want the spinner `R.id.pg` to be `View.GONE`, as the sample test expects after loading, and the recycler to hold no children. For the row check I use `getChildCount()` on the recycler rather than `getAdapter().getItemCount()`. On the empty path I cannot be sure an adapter is attached, and a null adapter would turn a real check into a crash. Zero bound children is what the user sees either way.

`startUpWithNoRadioToastsAndMainShowsTheDefault` does check the toast. It then reads `R.id.radio_name` from whatever `host.top` is. It never asserts that `host.top` is a `MainActivity`, even though its name says "Main shows the default". If the splash stayed on top, the lookup would most likely return null and the test would crash with a misleading NullPointerException instead of a clear failure. I add the same `instanceof MainActivity` check the sample start-up test uses.

The themes call also returns 404 on this path, and nothing checks what the app does with that. `reset` sets `MyApplication.theme` to `new Theme("AppTheme")`. The theme test's table pairs AppTheme with `R.color.colorPrimary`. So after a failed themes call, `MyApplication.theme.getPrimaryColor()` should still be `R.color.colorPrimary`. Take the sample run for comparison: the active theme there is tema02, so the value becomes `R.color.colorPrimary2`. On the empty run it must stay `R.color.colorPrimary`. If the splash fell back to some other style after the 404, this assertion would catch it.

The leaked folder is the other half of the problem. `Files.createTempDirectory` puts a new `panel…` directory in the system temp directory on every call, and nothing deletes it. Each full run leaves two more behind, and they pile up on developer machines and CI agents. Because this comes from the same `open(false, …)` path, I handle it here instead of leaving it for later.

I keep the folder in a new field, `empty`, which stays null until `open(false, …)` assigns it. An `@After` method, `removeEmptyPanel`, deletes `equipe.json` and then the folder. It uses `Files.deleteIfExists` so a missing file is not an error, and it returns early when `empty` is null. I considered walking the tree or using `toFile().deleteOnExit()`. But the folder only ever holds the one file this class writes, and `deleteOnExit` would only clean up when the JVM ends, not per test. Two explicit deletes in file-then-folder order are simpler and exact.

Deleting the folder while `PanelServer` still points at it is safe. The comment in `open` says the server keeps running and only switches folders on the next `serve`. `open` calls `PanelServer.serve` before `host.open`, so no request from a later test can reach the deleted folder. Tests such as the theme test never call `open`, so they make no requests at all. JUnit builds a new instance per test, so `empty` starts at null each time and a sample-only test never tries to delete anything.

I assign the field inside the existing expression, `data = empty = Files.createTempDirectory("panel")`, so the one-line style of `open` stays as it is. I add a short comment saying why the folder is kept. The comment above it about the folder holding only `equipe.json` stays true. I also need `import org.junit.After` next to the existing `Before` import. `Files` and `Path` are already imported.

No existing assertion is dropped or loosened. The sample tests are untouched, and the new checks use only what the file already calls: `View` constants, `findViewById`, `Theme.getPrimaryColor` and `RecyclerView`. After this, an empty team that is never made visible fails. So does a start-up that stays on the splash, and so does a theme that changes after a 404. Each run also removes the folder it created.

@@ -28,6 +28,7 @@
 import com.belveno.terranovafm.models.ItemRadio;
 import com.belveno.terranovafm.utilities.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,10 @@
      * Read from resources so the expectation follows the app's string rather than a copy of it.
      */
     private final String noInternet = host.app.getString(R.string.dialog_internet_description);
+    /**
+     * The folder open(false, ...) writes, or null while the test has not asked for one.
+     */
+    private Path empty;
 
     @Before
     public void reset() {
@@ -65,12 +70,23 @@
         MyApplication.theme = new Theme("AppTheme");
     }
 
+    @After
+    public void removeEmptyPanel() throws Exception {
+        // The folder sits in the system temp directory, so without this every run of the empty
+        // panel tests would leave one more behind. PanelServer may still point at it, but the next
+        // open switches the folder before any request is made.
+        if (empty == null) return;
+        Files.deleteIfExists(empty.resolve("equipe.json"));
+        Files.deleteIfExists(empty);
+    }
+
     // Serves the sample data, or no radio and an empty team, and opens screen (null: the launcher).
     private void open(boolean sample, Class<?> screen) throws Exception {
         Path data = Paths.get("stubs/panel/data");
         // Without the sample, the temp folder holds only equipe.json. PanelServer then answers
         // api.php and the themes call with 404 and the team call with an empty array.
-        if (!sample) Files.write((data = Files.createTempDirectory("panel")).resolve("equipe.json"), "[]".getBytes());
+        // The folder is kept in empty so removeEmptyPanel can delete it once the test is over.
+        if (!sample) Files.write((data = empty = Files.createTempDirectory("panel")).resolve("equipe.json"), "[]".getBytes());
         // After the first call, PanelServer keeps its running server and only switches the folder
         // it reads.
         PanelServer.serve(data.toString());
@@ -100,6 +116,11 @@
     public void startUpWithNoRadioToastsAndMainShowsTheDefault() throws Exception {
         open(false, null);
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        // The splash must still move on to MainActivity, or the name below would be read from the
+        // wrong screen.
+        assertTrue(host.top instanceof MainActivity);
+        // The themes call answers 404, so the default theme set in reset must be kept.
+        assertEquals(R.color.colorPrimary, MyApplication.theme.getPrimaryColor());
         // Nothing was saved in this fresh app, so SharedPref's default, the app name, is what
         // MainActivity shows.
         assertEquals(host.app.getString(R.string.app_name), text(host.top.findViewById(R.id.radio_name)));
@@ -195,6 +216,13 @@
     @Test
     public void anEmptyTeamIsSaid() throws Exception {
         open(false, Equipe.class);
-        assertEquals("Nenhuma equipe encontrada", text(host.top.findViewById(R.id.tv)));
+        Equipe equipe = (Equipe) host.top;
+        TextView message = equipe.findViewById(R.id.tv);
+        assertEquals("Nenhuma equipe encontrada", text(message));
+        // With members the message is INVISIBLE, so its text alone would also pass if it were never
+        // shown. It must be visible, with the spinner gone and no rows bound.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, equipe.findViewById(R.id.pg).getVisibility());
+        assertEquals(0, ((RecyclerView) equipe.findViewById(R.id.my_recycler_view)).getChildCount());
     }
 }
